The activity stack can only close one activity when the caller holds its exact instance, or close everything and then kill the process. Code that needs to close every open copy of a screen, or return to one screen by closing all the others, has no way to do it without keeping its own references. It also cannot ask whether an activity of a given class is open. The stack should support finding, closing and keeping activities by class, with the same rules for already-finishing activities that closing a single activity follows today.

Today the stack has one way in and two ways out. addActivity pushes an instance. finishActivity(Activity) removes that instance and finishes it if it is not already finishing. The private finishAllActivity finishes everything and clears the stack, and it is only reached through AppExit, which then kills the process. currentActivity returns the last element. So the only questions the stack can answer are "what is on top" and "close this exact object".

The gap shows up whenever a caller knows which screen it wants gone but not which object. A detail screen that can be opened several times leaves several instances on the stack, and nobody can close all of them without holding each one. A flow that wants to drop back to a single screen, such as a login screen after the session ends, cannot close the rest and keep going, because the only bulk operation also ends the process. There is also no way to get at an open activity of a known class, for example to use it as a context, short of walking the stack, and the stack is private.

I want to add three operations, all keyed by class. getActivity(Class) returns the most recently added instance of that class, or null. finishActivities(Class) finishes and removes every instance of that class. finishAllActivityExcept(Class) finishes and removes everything except instances of that class, which stay on the stack in their order. The header comment says the stack is emptied only by finishActivity and finishAllActivity, so that comment has to change to list the new ways out and mention the lookup. The new loops remove through an iterator, so java.util.Iterator needs importing.

The matching rule is the main decision. I could use cls.isInstance(activity), which would treat subclasses as matches. That sounds generous, but all screens probably extend a common base activity, and passing that base class to finishAllActivityExcept would then keep everything, while passing it to finishActivities would close everything. That is a trap for a call that looks harmless. An exact getClass().equals(cls) check is stricter and predictable. It also agrees with isActivityTop, which compares cls.getName() with the top activity's class name exactly, so "is this class on top" and "close this class" talk about the same thing.

I also considered adding these as an overload, finishActivity(Class<?>). Passing an activity keeps resolving to the Activity version, so existing call sites would not break. But a literal null would become ambiguous, and the plural name says what the method does: every instance goes, not one. So the new name is finishActivities, and finishActivity(Activity) stays exactly as it is.

For removal, both new loops use Iterator.remove on the stack's own iterator. Stack is a Vector, whose iterator supports remove, and removing any other way during a for-each would throw a ConcurrentModificationException. The comment in finishAllActivity says finish only schedules the destroy, so calling finish inside the loop does not change the stack under the iterator. That holds even if an activity's onDestroy later calls finishActivity on itself. By then it is already gone from the stack, and removing a missing element is harmless.

The already-finishing rule copies finishActivity. An instance is removed from the stack whether or not it is finishing, so getActivity and currentActivity never return it again. finish() is called only when isFinishing() is false. Null entries need a decision too, because addActivity does not reject null. getActivity and finishActivities skip them, since a null has no class to match. finishAllActivityExcept removes them, because "everything except this class" naturally includes the empty slots, and that leaves a cleaner stack.

Now the null and empty cases. If the stack was never created, all three methods return at once: null from getActivity, nothing done by the others. A null class gives null from getActivity and does nothing in finishActivities. In finishAllActivityExcept a null class matches nothing, so everything is finished and removed. That is the same effect as finishAllActivity, minus killing the process, and I think it is the least surprising reading of "except nothing".

An example. Say the stack holds, bottom to top, a main screen M, a detail screen D1, a map screen P, and a second detail screen D2, where D1 and D2 share a class. Today currentActivity returns D2. Closing both detail screens means calling finishActivity(D1) and finishActivity(D2), and that needs both references. After the change, getActivity with the detail class returns D2, because the search runs from the top down. finishActivities with the detail class finishes D1 and D2 and leaves M and P. finishAllActivityExcept with the main screen's class then finishes P and leaves only M, which currentActivity returns.

A second example covers the finishing rule. Suppose P is already finishing because the user pressed back, but its onDestroy has not run yet. finishAllActivityExcept with M's class removes P from the stack without calling finish on it again. It finishes and removes D1 and D2, and keeps M. Under the present code, the only bulk path, AppExit, would skip finish for P, clear the whole stack and kill the process, which is not what such a caller wants.

None of the existing behaviour moves. addActivity, currentActivity, finishActivity, finishAllActivity, AppExit and the static queries keep their signatures and results. The existing calls to getAppManager, addActivity, finishActivity, currentActivity and AppExit compile and behave exactly as before, and the new methods are purely additive. finishAllActivity stays private, because its contract is "about to kill the process". The new except-variant is the public bulk operation that leaves the app running.

A test with mocked activities should pin down several behaviours. getActivity returns the topmost of two same-class instances, and returns null for an absent class or a null class. getActivity does not match a superclass or a subclass. finishActivities calls finish once on each matching instance that is not finishing, and never on one that is, and removes all of them either way. finishAllActivityExcept leaves exactly the kept instances in their original order and drops null entries. With a null class, finishAllActivityExcept empties the stack. None of the three methods throws when the stack has never been created.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of open activities so code can get the most recent one, finish one or
- * finish all, and exit the app by finishing everything and killing its own process. The stack is
- * filled only by addActivity and emptied only by finishActivity and finishAllActivity. The static
+ * finish all, and exit the app by finishing everything and killing its own process. Activities can
+ * also be looked up, finished, or kept by exact class. The stack is filled only by addActivity and
+ * emptied only by finishActivity, finishActivities, finishAllActivityExcept and finishAllActivity.
+ * The static
  * helpers query ActivityManager and PackageManager directly and use no stack state: whether a
  * given activity class or another app's task is on top, whether this app's process is in the
  * foreground, and whether a package is installed.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -59,6 +62,24 @@
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * 指定类的 Activity（最后压入的那个），栈中没有时为 null
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        // Searched from the top so the most recently added instance wins; the class must match
+        // exactly, as in isActivityTop, so a base class does not match its subclasses.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +99,27 @@
     }
 
     /**
+     * 结束指定类的所有 Activity 并移出栈
+     */
+    public void finishActivities(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                // Removed even if already finishing, as in finishActivity; finish is called only
+                // when not already finishing.
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 结束所有 Activity
      */
     private void finishAllActivity() {
@@ -92,6 +134,27 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束除指定类以外的所有 Activity，指定类的 Activity 按原顺序留在栈中
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        // A null cls keeps nothing, so every activity is finished; null entries are dropped too.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && cls != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            iterator.remove();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
